Validation of the promoter's technical staff grid checks only whether rows are filled. It misses rows that look complete but no longer hold together, and it accepts repeats. Examples: a profile that has left the staff list, a co-promoter that no longer matches the profile's entity, a task that belongs to another tab or was renamed, or the same profile entered twice for the same task in one tab. Each of these cases should produce its own message, naming the row, so the candidature is not submitted with stale or repeated staff assignments.

Today validar does two things. It reports "Lista vazia" when this grid and the external-staff grid are both empty. It also runs isIncompletAll on every row with the mask "-R--RRRRRRR". Reading the mask by position, it requires tecnico_d, tarefa_d, design and the five year columns. It leaves out the code columns tecnico and tarefa, and also entidade. So a row counts as valid as soon as its descriptions and numbers are present, whatever the codes behind them say.

The codes are filled only by on_update. When tecnico_d changes, its description is looked up in RecursoInt to get a code, and that code picks the entity row in Tecnicos. When tarefa_d changes, the description is looked up in TarefasF2 after the filter restricts it to this tab. These lookups run only when a cell is edited. If the staff list or the task list changes later, the stored codes, entity and descriptions stay as they were, and nothing tells the user.

Here is a concrete case under the present lines. A row has tecnico_d "Técnico Superior" with code "3". The entity is "A" and the task is "T1", and five year values are filled. If that profile is then removed from the staff, the row still passes, because the mask does not look at codes. Now take two rows in the same tab, both with "Técnico Superior" and "T1". Both pass too, and the effort is probably counted twice when staff cost is calculated.

I keep the change inside validar and its helpers. One alternative would be to re-resolve every row on_external_update, but that method only knows the ano_cand tag. I don't know which other tags this table is bound to. Silently rewriting saved rows would also hide the change from the user. Reporting the problem leaves the decision to the person filling in the form, which matches how the rest of the page handles problems. The one change to on_update is structural. I move the Tecnicos entity lookup into a small helper, entidade_tecnico, so that validation computes the entity exactly as editing does. It keeps the same rule: the code is read as a 1-based row in Tecnicos, and an empty code gives an empty entity.

For the profile check, I re-run the RecursoInt lookup on the stored description. In on_update the result is treated as empty when nothing matches, so an empty result most probably means the profile is gone. In that case I report that the profile is not among the promoter's technical staff and stop. Otherwise I compute the entity for the fresh code and compare it with the stored entidade column. A mismatch means the co-promoter shown in the row is no longer the one on record for that profile. I deliberately re-resolve from the description and do not trust the stored code. If the staff list was renumbered, the stored code might point at a different person.

For the task check, validation sets the TarefasF2 filter to this tab's index first, just as on_update and _filter_populate_tarefas already do. It does this once before the row loop. Then a row with a description but an empty code, or with a code that getIndexFromCode no longer finds, is reported as a task outside this tab. getIndexFromCode is used after the same filter when the combo is repopulated, and a negative result there means "not found", so I read it the same way. The index is probably counted within the filtered list, which is what makes this a per-tab check. When the code is found, I look up its current description with lookup(0, tarefa, 1), the same call on_update uses for the "tarefa" column. If the result differs from the stored tarefa_d, the task was renamed and the row shows an outdated name.

Repeats are found with a HashMap whose key is the profile description and the task description joined by a newline. The newline cannot appear in a single combo value, so two different pairs cannot collide on the same key. The map keeps the first row index for each key, and any later row with the same key is reported as repeating that row. I key on descriptions and not codes. That way a row whose code failed to resolve is still compared on what the user actually sees. The entity does not need to be part of the key, because the profile determines it. The map needs java.util.HashMap, so the import belongs to the change.

Rows with an empty tecnico_d are skipped by the profile check, rows with an empty tarefa_d by the task check, and rows with either empty by the repeat check. The incompleteness mask already reports them, and adding "profile not found" for an empty cell would only double the noise. This also covers a blank trailing row, which produces no new messages. Each new message starts with "Linha " and the 1-based row number, matching how the incompleteness messages name rows through %L. I use the "actrecursosint" id that the empty-list message already carries.

With the new lines, the two examples give specific messages. If the profile was removed, the first row produces "Linha 1: o perfil "Técnico Superior" não consta do pessoal técnico do promotor". In the repeat case, the second row produces "Linha 2: repete o perfil e a tarefa da linha 1". In both cases the existing incompleteness messages for those rows stay as they are, since the loop still calls isIncompletAll with the same mask first.

There is one side effect. Validation now leaves TarefasF2 filtered to the tab it last validated. That is the same state on_update and combo population leave it in, and each of them sets the filter again before use, so other readers should not be affected. It still has to be checked that no other page reads TarefasF2 after validation without setting its own filter. Frame_ActRecursos adds this table's validar result to its group, and that call gets the same kind of CHValid_Grp back as before, with possibly more messages in it.

The entity comparison depends on Tecnicos.getColValue with the parsed code, exactly as on_update already does. A non-numeric code would throw there today just as it would in validation. I add no new guard around it. The helper carries over the existing behaviour unchanged and does not pretend to fix a case that RecursoInt probably never produces.

The file's header comment describes validar as reporting only the empty list and incomplete rows. It needs to list the new checks. The comment in on_update about the 1-based Tecnicos row moves onto the helper, where the rule now lives.

A test should set up a tab with two rows with identical profile and task, and expect exactly one repeat message, on the second row. It should give one row a description whose RecursoInt lookup is empty, and one row whose stored entidade differs from Tecnicos for its profile. It should add a task code belonging to another tab and a task whose description was changed in TarefasF2. Finally, a fully consistent row should produce no new messages, and an empty table must still yield "Lista vazia" only when the external grid is empty as well.

@@ -5,10 +5,12 @@
  * page, builds the model, binds the JTable and configures editors and widths; on_update resolves
  * codes from descriptions and recomputes staff cost. on_external_update relabels the year columns
  * from the candidature year, and validar reports an empty list only when the external table is
- * empty too, plus each incomplete row.
+ * empty too, plus each incomplete row, each profile that no longer resolves or whose co-promoter no
+ * longer matches, each task outside this tab or renamed, and each repeated profile/task pair.
  */
 package fme;
 
+import java.util.HashMap;
 import javax.swing.JComboBox;
 
 class CBTabela_ActRecursosInt extends CBTabela
@@ -103,8 +105,8 @@
 
 	void on_update(String colname, int nRow, String v)
 	{
-		// The profile description maps to a code through RecursoInt; the code is taken as a
-		// 1-based row in Tecnicos, so code "1" reads the entity from row 0.
+		// The profile description maps to a code through RecursoInt; entidade_tecnico resolves
+		// the code to its co-promoter.
 		if (colname.equals("tecnico_d"))
 		{
 			String tecnico = "";
@@ -112,8 +114,7 @@
 			setColValue("tecnico", nRow, tecnico);
 
 			// Actualizar a entidade
-			String entidade = "";
-			if (tecnico.length() > 0) entidade = CBData.Tecnicos.getColValue("entidade", Integer.parseInt(tecnico)-1);
+			String entidade = entidade_tecnico(tecnico);
 			setColValue("entidade", nRow, entidade);
 
 			on_update("entidade", nRow, entidade);
@@ -137,6 +138,16 @@
 		// Skipped during XML reading and data clearing; otherwise staff cost is recalculated after
 		// each change.
 		if (!CBData.reading_xml && !CBData.is_cleaning) CBData.Tecnicos2.calc_custo_pessoal();
+	}
+
+	/**
+	 * Gives the co-promoter recorded in Tecnicos for a RecursoInt code; the code is taken as a
+	 * 1-based row in Tecnicos, so code "1" reads the entity from row 0. An empty code gives "".
+	 */
+	String entidade_tecnico(String tecnico)
+	{
+		if (tecnico.length() == 0) return "";
+		return CBData.Tecnicos.getColValue("entidade", Integer.parseInt(tecnico)-1);
 	}
 
 	/**
@@ -229,6 +240,12 @@
 		// Validar se existem dados
 		if (isEmpty() && PAG.CBData_ActRecursosExt.isEmpty())
 		err_list.add_msg(new CHValid_Msg("actrecursosint", "Lista vazia"));
+
+		// Task codes are checked against the tasks of this tab only.
+		CTabelas.TarefasF2.set_filter(2, ""+tab_index);
+
+		// First row of each profile/task pair, to report later repetitions.
+		HashMap<String, Integer> vistos = new HashMap<String, Integer>();
 		for (int j=0; j<dados.size(); j++)
 		{
 			// Each row is tested against the mask, whose letters mark by position the columns that
@@ -237,8 +254,74 @@
 			TabError[] e = isIncompletAll(j, mask);
 			for (int ii=0; e!=null && ii<e.length; ii++)
 				err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
+
+			// Rows that look complete but whose profile or task no longer hold together.
+			validar_perfil(err_list, j);
+			validar_tarefa(err_list, j);
+			validar_repetida(err_list, j, vistos);
 		}
 
 		return err_list;
 	}
+
+	/**
+	 * Reports a profile that no longer resolves in RecursoInt, or whose co-promoter differs from
+	 * the one now recorded in Tecnicos. Rows without a profile are left to the incomplete check.
+	 */
+	void validar_perfil(CHValid_Grp err_list, int j)
+	{
+		String tecnico_d = getColValue("tecnico_d", j);
+		if (tecnico_d.length() == 0) return;
+
+		// Resolved again from the description, since the stored code may point elsewhere now.
+		String tecnico = CTabelas.RecursoInt.lookup(1, tecnico_d, 0);
+		if (tecnico.length() == 0)
+		{
+			err_list.add_msg(new CHValid_Msg("actrecursosint", "Linha " + (j+1) + ": o perfil \"" + tecnico_d + "\" não consta do pessoal técnico do promotor"));
+			return;
+		}
+
+		String entidade = entidade_tecnico(tecnico);
+		if (!entidade.equals(getColValue("entidade", j)))
+			err_list.add_msg(new CHValid_Msg("actrecursosint", "Linha " + (j+1) + ": o Co-Promotor não corresponde ao do perfil \"" + tecnico_d + "\" (" + entidade + ")"));
+	}
+
+	/**
+	 * Reports a task that is not among the tasks of this tab, or whose description was changed
+	 * since it was chosen. Expects TarefasF2 to be filtered by this tab already.
+	 */
+	void validar_tarefa(CHValid_Grp err_list, int j)
+	{
+		String tarefa_d = getColValue("tarefa_d", j);
+		if (tarefa_d.length() == 0) return;
+
+		String tarefa = getColValue("tarefa", j);
+		if (tarefa.length() == 0 || CTabelas.TarefasF2.getIndexFromCode(tarefa) < 0)
+		{
+			err_list.add_msg(new CHValid_Msg("actrecursosint", "Linha " + (j+1) + ": a tarefa \"" + tarefa_d + "\" não pertence às tarefas deste separador"));
+			return;
+		}
+
+		String actual = CTabelas.TarefasF2.lookup(0, tarefa, 1);
+		if (!actual.equals(tarefa_d))
+			err_list.add_msg(new CHValid_Msg("actrecursosint", "Linha " + (j+1) + ": a tarefa \"" + tarefa_d + "\" tem agora a designação \"" + actual + "\""));
+	}
+
+	/**
+	 * Reports a row that repeats the profile and task of an earlier row of this tab.
+	 */
+	void validar_repetida(CHValid_Grp err_list, int j, HashMap<String, Integer> vistos)
+	{
+		String tecnico_d = getColValue("tecnico_d", j);
+		String tarefa_d = getColValue("tarefa_d", j);
+		if (tecnico_d.length() == 0 || tarefa_d.length() == 0) return;
+
+		// The newline cannot occur in a combo value, so distinct pairs give distinct keys.
+		String chave = tecnico_d + "\n" + tarefa_d;
+		Integer primeira = vistos.get(chave);
+		if (primeira == null)
+			vistos.put(chave, new Integer(j));
+		else
+			err_list.add_msg(new CHValid_Msg("actrecursosint", "Linha " + (j+1) + ": repete o perfil e a tarefa da linha " + (primeira.intValue()+1)));
+	}
 }
